The pub package's shutdown reads the extension type from the environment again, so if that value differs from the one seen at init, it destructs a variant that was never built and leaves the built one running. Shutdown should tear down exactly the variant that init built, and callers should be able to ask which variant is active.

Today `init` switches on `Environment.getExtensionType()` to build one variant extension, zip for 1, jarjar for 2 and jar for 3, and `shutdown` asks the environment again. The comment in `shutdown` only demands that both use the same mapping. Nothing ties the two calls to the same value. For example, if the environment reports 2 at init and 1 at shutdown, the present code constructs `JarJarExtension` and later destructs `ZipExtension`, which was never constructed, while JarJar is never destructed. The package also offers no way to ask which variant it brought up.

I want `init` to remember the type it actually switched on and `shutdown` to switch on that remembered value. I store it in a static `Integer` that is null when nothing is recorded. I avoid an int with a sentinel because a sentinel such as -1 is itself a legal "core only" type that `getExtensionType()` could return. A small synchronized accessor returns the recorded value, or null, so dependants can see which variant is active without reading the environment themselves. I considered keeping the double lookup and only documenting it, but that leaves the mismatch in place.

There are some edge cases. If `shutdown` runs without a preceding `init`, no type is recorded. In that case I fall back to `Environment.getExtensionType()`, so that call behaves exactly as it does today. `shutdown` clears the recorded value, so a second shutdown falls back to the environment again, as before. `initAndRegister` calls `init` again on each call, which simply overwrites the record with the latest type. A type outside 1 to 3 is still recorded, and `shutdown` then destructs only the core extension, matching what `init` built. The shutdown comment that speaks of using "the same extension-type mapping" has to be reworded to say it uses the recorded type.

A test should set the extension type to 2, call `init`, switch the environment to 1, and call `shutdown`. It should then check that JarJar, not Zip, was destructed. It should also check that the accessor gives 2 after `init` and null after `shutdown`.

@@ -9,6 +9,18 @@
  * Bootstraps the Jastine pub package.
  */
 public class PubLifecycle {
+  /**
+   * Extension type the last init switched on, or null if none is recorded since the last shutdown.
+   */
+  private static Integer constructedExtensionType = null;
+
+  /**
+   * Returns the extension type the last init built its variant for, or null if none is recorded.
+   */
+  public static synchronized Integer getConstructedExtensionType() {
+    return constructedExtensionType;
+  }
+
   /**
    * Initialisiert alle Module des pub package. Dadurch wird das Modul in den initialisierten Zustand versetzt.
    */
@@ -23,7 +35,9 @@
 
     // At most one variant extension is built; any extension type other than 1 to 3 gets only the
     // core extension.
-    switch (Environment.getExtensionType()) {
+    int extensionType = Environment.getExtensionType();
+    constructedExtensionType = Integer.valueOf(extensionType);
+    switch (extensionType) {
     case 1:
       ch.talterio.jastine.pub.ext.zip.ZipExtension.getInstance()
                  .construct();
@@ -60,8 +74,11 @@
    */
   public static synchronized void shutdown() {
     // The variant extension is torn down before the core extension, the reverse of init, and it
-    // must use the same extension-type mapping.
-    switch (Environment.getExtensionType()) {
+    // uses the extension type recorded by init; without a recorded type it falls back to the environment.
+    int extensionType = (constructedExtensionType != null) ? constructedExtensionType.intValue()
+                                                           : Environment.getExtensionType();
+    constructedExtensionType = null;
+    switch (extensionType) {
     case 1:
       ch.talterio.jastine.pub.ext.zip.ZipExtension.getInstance()
                  .destruct();
